The registration job tests repeat the same preparation. Three tests build the registration wizard with an identical Robolectric expression, and two of them then wait for the delivery address in the same way. The test about connecting the home charger right after registering also spells out ending smart charging and following the linking page, so its real subject is hard to find. Each preparation step should be stated once and each test should read as its own scenario. Every existing wait, assertion and result delivery must stay, in today's order. Only this test class is concerned.

The three tests all build `RegistrationActivity` through `Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()`. Two of them follow it with `await { activity.viewModel.state.value.selectedAddress }`, because `register` takes that address as its second argument. The fact that explains this wait, that the customer's one delivery address is picked for them, is written in only one of the two places. A reader who starts at the home charger test sees the wait without the reason.

The home charger test has a second problem. Before it reaches the wizard it signs in, fetches `RemoveUserViewModel`, waits for the contact id and e-mail, calls `requestRemove`, and waits for `isSuccess == true`. All of that is one precondition: a user who has no smart charging yet. Further down, the same test waits for the linking page, fetches it, checks its text and hands a result back to the connect screen. These steps sit at the same level as the registration itself, so the story of the test is buried in mechanics.

I want to give each of these steps a private function in the test class. `openWizard` builds the activity, `addressPickedBy` waits for the address, `signInAsNewUser` covers the precondition, and `followLinkingPage` covers the trip to the page and back. The last two have only one caller each, so they remove no repetition. I still think they belong here, because they bring the longest test down to steps of the same size as the ones in the other tests.

I considered a single function that returns both the activity and its address as a pair. It would suit two of the tests, but the test about the car that can't be connected never uses an address. With the pair, that test would either wait for something it doesn't need or go on building the activity by hand. Keeping the two steps apart lets all three tests share `openWizard` without gaining a new wait. A shared setup method that runs before every test is a worse fit for a similar reason: the home charger test has to end smart charging before the wizard is built, while the others only sign in.

A generic launcher for any activity class is also possible, but the repetition I see in these places is specifically the wizard. A function that returns `RegistrationActivity` keeps the call sites free of type arguments and gives the step a meaningful name. For `addressPickedBy` I let the compiler infer the return type from `await`, so the function passes on exactly what the local `address` holds today and `register` receives the same type.

The order inside the precondition matters. If the state has a contact id but a null `email`, the `takeIf` gives null today and `await` has nothing to return yet, so `requestRemove` is not reached. With both values present it gives the state and the removal goes ahead. I keep that condition and the later check on `isSuccess` exactly as they are, inside `signInAsNewUser`. The activity from `signIn` serves only to obtain the view model, so nothing in the test needs it afterwards and the function can return nothing.

The linking page has a similar detail. A started activity whose intent has null `data` is filtered out today, and one that carries a data URI is accepted. That stays so in `followLinkingPage`. The text must still contain "Linked" before `receiveResult` is called with `Activity.RESULT_CANCELED`; if the page returned other text, the assertion would fail before any result is delivered, as it does now. The parameter can be a plain `Activity`, because the function only goes through `shadowOf` and needs nothing specific to the charger screen.

As a concrete case, take the first test with the car id "CAR-X". Today it builds the activity, waits for the address and passes that address to `register`. Afterwards `openWizard()` gives an activity built by the same expression and `addressPickedBy(activity)` gives the same `selectedAddress`, so the call receives equal arguments. In the test for the car that can't be connected, `ViewModelProvider(activity)` still gets a freshly built wizard, and no address is awaited there.

The comments have to move with the code they explain. The remark about the picked address becomes the description of `addressPickedBy`, where it now covers both callers. The remarks about the contact id and about the data URI go with their statements. At the call site of `followLinkingPage` I keep a short comment saying that the finished session's charger is fetched and that the settings show it, since the settings check follows directly.

No new test is needed, because the behaviour under test does not change and these tests are themselves the check. What I need to verify is that all three still compile and pass, and that no assertion is lost on the way. A failure inside a step will now point at the function first, with the calling test one frame further up in the stack trace, which is a small price for the shorter tests. No import changes either, since everything the functions call is already in use here.

@@ -47,9 +47,8 @@
     @Test
     fun registrationCreatesTheConnectionAndTheCarIsConnected() {
         signIn()
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        // the customer's one delivery address is picked for them
-        val address = await { activity.viewModel.state.value.selectedAddress }
+        val activity = openWizard()
+        val address = addressPickedBy(activity)
 
         // a car the server doesn't know: the creation fails and the wizard stays
         activity.viewModel.register(Car("Volkswagen", "ID.3", "Pro", "CAR-X"), address)
@@ -79,15 +78,9 @@
     @Test
     fun rightAfterRegisteringTheHomeChargerIsConnectedToTheNewLocation() {
         // a new user: smart charging is ended first, so the registration's location has no charger yet
-        val home = signIn()
-        // requestRemove needs the contact id and e-mail loaded first, the same wait
-        // RemoveUserJobTest makes.
-        val remove = ViewModelProvider(home)[RemoveUserViewModel::class.java]
-        await { remove.uiState.value.takeIf { it.contactId != null && it.email != null } }
-        remove.requestRemove()
-        await { remove.uiState.value.takeIf { it.isSuccess == true } }
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        val address = await { activity.viewModel.state.value.selectedAddress }
+        signInAsNewUser()
+        val activity = openWizard()
+        val address = addressPickedBy(activity)
         activity.viewModel.register(Car("Volkswagen", "ID.3", "Pro", "CAR-1"), address)
         // The wizard starts the car page for a result, so the test must answer it with
         // receiveResult before the wizard goes on.
@@ -109,13 +102,9 @@
         val ids = await { viewModel.state.value.takeIf { it.chargingLocationId != null } }
         assertTrue(weldatorGet("charging-locations").contains("\"id\":\"${ids.chargingLocationId}\""))
         connect.weldatorConnectSession.startChargerConnectSession(ids.userId, ids.chargingLocationId!!)
-        // Only a started activity that carries a data URI counts, because that URI is the linking
-        // page the test then fetches over HTTP.
-        val page = await { shadowOf(connect).nextStartedActivityForResult?.takeIf { it.intent.data != null } }
-        assertTrue(URL(page.intent.dataString).readText().contains("Linked"))
+        followLinkingPage(connect)
 
-        // back from the page: the finished session's charger is fetched, and the settings show it
-        shadowOf(connect).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        // the finished session's charger is fetched, and the settings show it
         // A separate settings screen in a SubActivity shows that the new connection reached the
         // settings view model, not only the connect screen.
         val settingsTab = SubActivity.getStartIntent(ApplicationProvider.getApplicationContext(), GALSATOPlusSettingsFragment::class)
@@ -129,7 +118,7 @@
     @Test
     fun aCarThatCantBeConnectedIsReportedWithTheUsersEmailAddress() {
         signIn()
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        val activity = openWizard()
         val cars = ViewModelProvider(activity)[CarSelectionViewModel::class.java]
         // "Meld auto aan" sends the report only when the user's e-mail address is valid
         await { cars.state.value.takeIf { it.isEmailValid && it.brandsNotConnectable.isNotEmpty() } }
@@ -152,6 +141,37 @@
      */
     private fun vehicles() = Regex("\"id\":\"veh-").findAll(weldatorGet("vehicles")).count()
 
+    /** Builds the registration wizard. The test must have signed in before. */
+    private fun openWizard(): RegistrationActivity =
+        Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+
+    /** Waits for the address to register with: the customer's one delivery address is picked for them. */
+    private fun addressPickedBy(wizard: RegistrationActivity) =
+        await { wizard.viewModel.state.value.selectedAddress }
+
+    /** Signs in and ends smart charging, so that the user can register as a new one. */
+    private fun signInAsNewUser() {
+        val home = signIn()
+        // requestRemove needs the contact id and e-mail loaded first, the same wait
+        // RemoveUserJobTest makes.
+        val remove = ViewModelProvider(home)[RemoveUserViewModel::class.java]
+        await { remove.uiState.value.takeIf { it.contactId != null && it.email != null } }
+        remove.requestRemove()
+        await { remove.uiState.value.takeIf { it.isSuccess == true } }
+    }
+
+    /**
+     * Fetches the linking page that [connect] opens in the browser, checks that it reports the
+     * link, and then returns from the page to [connect].
+     */
+    private fun followLinkingPage(connect: Activity) {
+        // Only a started activity that carries a data URI counts, because that URI is the linking
+        // page the test then fetches over HTTP.
+        val page = await { shadowOf(connect).nextStartedActivityForResult?.takeIf { it.intent.data != null } }
+        assertTrue(URL(page.intent.dataString).readText().contains("Linked"))
+        shadowOf(connect).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
